Text read from bundled XML assets is glued together line by line with nothing in between, so any value that spans more than one line in an asset loses its line break. A title or description wrapped across two lines (for example "Free oil" on one line and "change" on the next) shows up as "Free oilchange". The same XML stored in preferences keeps its line breaks, so the two sources give different text. Asset-backed category, action-center and reward lists should keep the line breaks of the file, just as the stored copy does.

Four loaders in this activity read a bundled asset as text: the category loader, the reward loader that falls back to an asset when nothing is stored, the plain reward loader, and the static action-center loader. Each one wraps the asset stream in a BufferedReader, calls readLine in a loop and appends every line to a StringBuilder with sb.append(line). readLine strips the line terminator, and nothing puts it back. The existing comments even say so: "<a>" and "</a>" on two lines become "<a></a>", and a word broken across lines loses its gap.

For markup between tags this is harmless. For text inside an element it corrupts the value. Take an asset entry whose title is written as "<title>Free oil" on one line and "change</title>" on the next. Today the parser receives "<title>Free oilchange</title>", so the object's titleText is "Free oilchange". A description that authors wrap for readability gets words fused at every line end in the same way.

The stored path does not have this problem. getCategoryObjectsFromXmlSharedPrefFile and the action-center and reward variants take the whole string from the preferences file, newlines included, and parse it with those newlines intact. So the same XML gives one result when it comes from preferences and another when it comes from the bundled fallback. The shared-pref-or-local loaders make this easy to hit: a fresh install with nothing stored shows the fused text, and after a download it shows the right text. The start page builds its action-center list this way, so the difference shows up in the main screen's content.

The fix is to keep the line breaks when reading an asset. The smallest change would be to edit sb.append(line) in all four loops. But the loops are copies of one another, and this bug exists because one flaw was copied into each. I'd rather have one static reading routine that takes a Context and a file name and returns the text. It has to be static because getActionCenterObjectsFromXmlLocalFileStatically runs with any Context, not just this activity. Every loader then calls it. The instance loaders pass this, and the static one passes cntxt as it already does for getAssets.

Inside the routine I append each line followed by '\n'. That leaves a newline after the last line, which is whitespace after the root element and allowed in XML. Alternating "append separator unless first" would match the file exactly, but the trailing newline changes no element value, and the simpler loop is easier to read. I keep the rest as it is: the IOException is caught and printed, the reader is closed inside the try as before, and whatever text was read so far is returned, possibly an empty string. The callers' comments that promise partial or empty text on an IOException stay true.

The ampersand handling does not change. getRewardInfoObjectsFromXmlSharedPrefFileOrLocalFile still escapes only the stored string, and its asset fallback still gives unescaped text. The empty-string check that picks the fallback still sees "" when nothing is stored, because the replace runs before the check and does not touch an empty string. getActionCenterObjectsFromXmlSharedPrefFileOrLocalFile chooses between the sources exactly as before.

Some comments become false and need rewording: the Javadoc on getCategoryObjectsFromXmlLocalFile about lines joined with no separator, and the inline comment in getRewardInfoObjectsFromXmlLocalFile about lines joined without newlines. They should say that line breaks are kept, with the note about partial text after an IOException left in place.

There is an edge case in what values look like now. An element written as "<title>" on its own line, then an indented value, then "</title>", used to produce the indentation plus the value. Now the value also has a newline at each end. That matches what the same layout gives from preferences today, so the sources agree. XMLParser.getValue probably does not trim, so callers see exactly the text of the file. The reward amount is parsed with Integer.parseInt. An indented multi-line amount already failed before, because of the indentation, and amounts written on one line, the normal case, still parse as before. Single-line values such as "<amount>50</amount>" or "<image>icon_gift</image>" give identical results before and after.

For examples: an asset with "<title>Free oil" and "change</title>" on consecutive lines gives titleText "Free oilchange" today and "Free oil\nchange" after the change. This is the same as parsing that text from preferences. An asset whose elements each fit on one line, like the rewards.xml the admin panel loads with "reward_object" and "icon_gift", gives the same objects, amounts and status messages as before. The only extra text is whitespace between tags, which the element lookups ignore.

A test should load a small asset with a value split across two lines through getCategoryObjectsFromXmlLocalFile and check that the break is kept in the title. It should then store the same XML under a preferences key and check that getCategoryObjectsFromXmlSharedPrefFile returns the same title. A second case should check that a single-line reward asset still yields the expected amount through getRewardInfoObjectsFromXmlLocalFile. A third should check that an asset that cannot be opened still yields an empty list rather than an exception.

@@ -350,9 +350,31 @@
     }
 
     /**
-     * Asset lines are joined with no separator, so "<a>" and "</a>" on two lines become "<a></a>",
-     * and a word broken across lines loses its gap. On an IOException, whatever was read so far,
-     * possibly nothing, is still parsed.
+     * Reads a bundled asset as text. Each line is followed by a line break, so a value written
+     * across two lines keeps its break, just as the same XML stored in the preferences does. On an
+     * IOException, whatever was read so far, possibly nothing, is returned.
+     */
+    private static String readAssetText(Context cntxt, String fileName)
+    {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(cntxt.getAssets().open(fileName)));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            reader.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Asset lines keep their line breaks, so a word broken across lines keeps its gap. On an
+     * IOException, whatever was read so far, possibly nothing, is still parsed.
      */
     public ArrayList<InfoObject> getCategoryObjectsFromXmlLocalFile(
             String fileName,
@@ -364,20 +386,7 @@
     {
         ArrayList<InfoObject> results = new ArrayList<InfoObject>();
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String xml = sb.toString();
+        String xml = readAssetText(this, fileName);
 
         results = getCategoryObjectsFromXMLString(categoryName, objectInCategoryName, imageDefaultText, xml);
         return results;
@@ -452,19 +461,7 @@
         // fall back to the bundled asset when nothing is stored
         if (xml.equals(""))
         {
-            StringBuilder sb = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            xml = sb.toString();
+            xml = readAssetText(this, fileName);
         }
 
         results = getRewardInfoObjectsFromXMLString(objectName, imageDefaultText, xml);
@@ -478,24 +475,11 @@
             String imageDefaultText
     )
     {
-        // Same asset reading as the category loader: lines joined without newlines, and partial or
-        // empty text parsed after an IOException.
+        // Same asset reading as the category loader: line breaks are kept, and partial or empty
+        // text is parsed after an IOException.
         ArrayList<RewardInfoObject> results = new ArrayList<RewardInfoObject>();
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String xml = sb.toString();
+        String xml = readAssetText(this, fileName);
 
         results = getRewardInfoObjectsFromXMLString(objectName, imageDefaultText, xml);
         return results;
@@ -515,20 +499,7 @@
     {
         ArrayList<InfoObject> results = new ArrayList<InfoObject>();
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(cntxt.getAssets().open(fileName)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String xml = sb.toString();
+        String xml = readAssetText(cntxt, fileName);
 
         results = getActionCenterObjectsFromXMLString(objectName, imageDefaultText, xml, cntxt);
         return results;
